The quiz page screen can show a stored copy of a page, and nothing on it says how old that copy is. The refresh that follows runs quietly, so if it fails the reader goes on reading text that may be weeks old and cannot tell. Please show on the screen the date and time at which the displayed page was last fetched, in the device's own date format, and bring it up to date whenever a fetch succeeds. Pages already stored without such a time should show none. The stored pages must stay readable as they are.

The screen has two sources for its text: a stored copy and the network. The comment at the top of the class says that a readable stored copy is shown at once and then refreshed quietly through an AsyncTask. passDataUI is the step that puts the stored copy on screen, and all it does is run page.getBody() through Html.fromHtml and into textAbout. Nothing there tells the reader that the text comes from storage, or from when.

The quiet refresh makes that gap matter. MyTaskUpdateData calls fetchData with swiped set to false, and the comment beside the call admits that a failed background update goes unnoticed while the cached copy stays on screen. A reader on a bad connection can therefore open the same old page again and again and take it for current. A snackbar on every quiet failure would defeat the point of refreshing quietly, so I want something passive that is simply always true: the time the displayed text was fetched.

That time does not exist anywhere in these lines today. On success the listener removes the old "PageDetail" entry and stores the new StaticPage, with no time beside it. So I have to record one at that point. The moment right after putObjectStaticPage is the right one, since the page has been parsed and handed to the store by then. A reply that cannot be parsed jumps to the JSONException branch and never reaches it, so the time keeps describing the last good fetch.

Where to keep it needs some care. Adding a field to StaticPage would change what is serialised into the existing store, and copies already saved on devices would have to cope with that. Putting an extra entry into the TinyDB store would mix two kinds of value in one place and lean on methods of that class which I would first have to check. A small preferences file of its own, through the platform's getSharedPreferences, avoids both: the saved pages keep their format and their keys, and the times sit apart from them.

For the key I reuse the page's own one. The listener stores under "PageDetail" plus temp.getID(), so the time goes under exactly that string, and passDataUI looks it up with "PageDetail" plus pageId, which is probably how the stored page itself is read. If the server ever returned an ID different from the requested one, page and time would still travel together under the returned ID.

For display I use the action bar's subtitle. It needs no new view in the layout, and a bare date and time needs no new wording in any language. I format it with DateUtils.formatDateTime, showing date and time in abbreviated form, which follows the device's locale and clock setting. I considered a relative phrase such as "5 minutes ago", but it is wrong as soon as the screen has been open for a while, and keeping it right would take a timer. An absolute time stays correct without any further work.

Take page 6 with a stored body of "<p>Rules</p>" and a recorded time of 1700000000000. Today passDataUI shows "Rules" and nothing more. With the change it shows "Rules", and the subtitle carries 14 November 2023, 22:13 for a device set to UTC, in whatever abbreviated form its locale uses. If the quiet refresh then fails, that date stays, which is precisely the hint the reader lacks now. If it succeeds, the subtitle moves to the current time.

The second case is a copy stored before this change exists. Its page reads fine but the preferences file has no entry for "PageDetail6", so getLong returns the default 0. Formatting that would claim a fetch in January 1970, so 0 has to mean unknown, and the subtitle is cleared instead. The first successful fetch records a real time, and from then on the page behaves like any other. The reverse, a time whose page has vanished from the store, does no harm, because the time is only looked up when a stored page is being displayed.

On threads, the new subtitle call sits in the same response listener as the existing store calls. Volley delivers responses on the main thread by default, so touching the action bar there should be safe even when the request was started from doInBackground. The preference write uses apply(), so it does not hold up that thread. Two comments also need attention: the class comment should mention the subtitle, and the one in doInBackground should say that the unchanged fetch time is now the visible sign of a failed update.

A test should pin down four things: a stored page with a recorded time shows that time, a stored page without one shows no subtitle, a successful fetch both records and shows a new time under the returned ID, and a reply that fails to parse leaves the recorded and the shown time alone. I would also look at the toolbar on a narrow device, since the layout probably places its own header there and the subtitle has to fit beside it.

@@ -4,8 +4,9 @@
  * the cached copy. If reading it succeeds, the copy is shown at once and refreshed quietly through
  * an AsyncTask. Otherwise the page is fetched with the refresh spinner showing. fetchData serves
  * every load path (swipe, refresh menu item, first load and background refresh); its swiped flag
- * decides whether the spinner and error snackbars appear. A button opens AgentsQuizActivity unless
- * the page id is 9.
+ * decides whether the spinner and error snackbars appear. The action bar subtitle shows when the
+ * page on screen was fetched; those times are kept in a preferences file of their own, apart from
+ * the cached pages. A button opens AgentsQuizActivity unless the page id is 9.
  */
 package sw.alef.app.activity.quiz;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,15 @@
      * Page 6 is used when the Intent carries no PAGE_ID extra.
      */
     int pageId = 6;
+    /**
+     * Preferences file with the fetch time of each cached page, under the same key as the page
+     * itself. It is separate from the page store so that the stored pages keep their format.
+     */
+    private static final String FETCH_TIMES_PREFS = "quiz_page_fetch_times";
+    /**
+     * Stands for a page that was cached before fetch times were recorded.
+     */
+    private static final long FETCH_TIME_UNKNOWN = 0L;
     Context context;
 
     @Override
@@ -160,6 +171,34 @@
 
         // Html.fromHtml turns the stored HTML body into styled text.
         textAbout.setText(Html.fromHtml(page.getBody()));
+        // The stored copy may be old, so the time it was fetched is shown with it.
+        showFetchTime(getFetchTime("PageDetail" + pageId));
+    }
+
+    private long getFetchTime(String pageKey) {
+        return getSharedPreferences(FETCH_TIMES_PREFS, Context.MODE_PRIVATE)
+                .getLong(pageKey, FETCH_TIME_UNKNOWN);
+    }
+
+    private void saveFetchTime(String pageKey, long fetchedAt) {
+        getSharedPreferences(FETCH_TIMES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(pageKey, fetchedAt)
+                .apply();
+    }
+
+    /**
+     * Shows the fetch time as the action bar subtitle, or no subtitle if the time is unknown.
+     */
+    private void showFetchTime(long fetchedAt) {
+        if (fetchedAt == FETCH_TIME_UNKNOWN) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // An absolute date and time stays correct however long the screen is open.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, fetchedAt, flags));
     }
 
     private boolean getLocalData(Integer pageId) {
@@ -194,8 +233,9 @@
         @Override
         protected String doInBackground(Void... params) {
             DetailsQuizActivity activity = activityReference.get();
-            // With swiped false the refresh shows no spinner and no snackbar, so a failed
-            // background update goes unnoticed while the cached copy stays on screen.
+            // With swiped false the refresh shows no spinner and no snackbar. After a failed
+            // background update the cached copy stays on screen, and its unchanged fetch time is
+            // the only sign of the failure.
             activity.fetchData(activity.context, false);
 
             return "";
@@ -232,6 +272,11 @@
                                 // key always holds only the latest copy.
                                 tinydb.remove("PageDetail" + temp.getID());
                                 tinydb.putObjectStaticPage("PageDetail" + temp.getID(), temp);
+
+                                // Only a page that was parsed and stored gets a new fetch time.
+                                long fetchedAt = System.currentTimeMillis();
+                                saveFetchTime("PageDetail" + temp.getID(), fetchedAt);
+                                showFetchTime(fetchedAt);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply that cannot be parsed is reported only on visible loads;
